The word database can only confirm one word at a time. Each check is a separate query that takes the read lock and opens its own cursor. Any screen that needs to validate several words has to repeat that round trip for every word, for example all words formed on the board or a list to score. I want a single call that takes a group of words and reports which of them exist. It should apply exactly the same length rules as the single-word check. Duplicates and very large groups must be handled safely.

Today the class answers three questions. hasWords asks whether the table holds any row at all. isWord asks whether one given string is in TABLE_WORDS. findWords loads everything matching a LetterTables query into a WordTrie. isWord first rejects anything shorter than two or longer than ten characters: the condition is `word.length() <= 1 || word.length() > 10`. It then takes the read lock and runs `SELECT WORD FROM TABLE_WORDS WHERE WORD = ? LIMIT 1` with the word bound as the single argument. The answer is whatever `moveToFirst` returns. An SQLiteException is printed and the result stays false.

The match screen creates a WordDatabase and calls isWord on a string it has built. As far as I can tell, it validates words one by one. That is fine for one word. Any caller that wants to check a set of words has to loop over isWord, though. Each call then takes and releases the lock, opens a cursor and sends its own statement. For a handful of words it hardly matters. For a board full of candidates it is wasted work, and checking a group of words is plainly part of what this class exists for.

What I want is one method that takes a Collection of strings and returns a HashSet of the ones found in the table. HashSet is already imported. The obvious alternative that the code suggests is to reuse findWords: build a pattern and filter the resulting trie. But findWords depends on LetterTables.buildWordQuery and a letter table id. That query is shaped around board letters, not around an explicit list of words, so it would return far more rows than needed. A direct `WHERE WORD IN (?, ?, ...)` query with bound arguments stays in the same style as isWord and lets SQLite use whatever index exists on WORD.

The length rule must match isWord exactly. Otherwise "is this a word" would give different answers depending on which method the caller used. So I am pulling the bounds out into MIN_WORD_LENGTH = 2 and MAX_WORD_LENGTH = 10 and a small private hasValidLength helper, and isWord will use that helper. The old condition rejects length <= 1 or length > 10. The new one accepts length >= 2 and length <= 10. These are exact complements, so isWord keeps its current behaviour. isWord("a") still returns false without touching the database. An eleven-letter word is also rejected, and "cat" still runs one query. I am updating the comment above that check so it names the constants and still gives the 2-to-10 range.

Duplicates are collapsed before querying by iterating over a fresh HashSet built from the input. Then each distinct word that passes hasValidLength goes into a candidate list. If nothing survives, the method returns an empty set without taking the lock or opening the database. That mirrors how isWord returns early for bad lengths.

Large inputs need care because SQLite limits how many host parameters one statement may bind. Older builds cap it at 999. I will send the candidates in chunks of MAX_QUERY_ARGUMENTS = 500, which keeps well under that limit. Each chunk gets its own `SELECT DISTINCT WORD ... WHERE WORD IN (...)`. The placeholder string comes from a small buildPlaceholders helper that joins the right number of question marks with commas. The words themselves are always bound as arguments, never concatenated into the SQL text, just as isWord binds its single word.

Locking follows the existing pattern. The read lock is taken once around the whole chunk loop rather than once per chunk, so the batch sees the table under one lock hold. It is released in a finally block. Each cursor is closed through try-with-resources. I look the WORD column index up once per cursor instead of on every row; findWords does that lookup on every row, but I am leaving findWords alone since it is outside this task.

For errors I keep the class's convention that an SQLiteException becomes a partial result rather than a thrown exception. The catch sits inside the chunk loop. If one chunk fails, its stack trace is printed and the method moves on to the next chunk. The caller gets every word confirmed by the chunks that succeeded. That matches findWords, which also returns the words it managed to insert before an error, and the comment on the new method says so.

Two worked examples. Suppose a caller passes "cat", "a", "cat" and "dog". Under the present code the only option is four isWord calls. "a" returns false immediately, and "cat" is queried twice. Under the new method, deduplication leaves "cat", "a" and "dog". The length filter drops "a". A single statement is then sent with the placeholder list "?,?" and the two remaining words bound, in whatever order the HashSet yields them. The result contains whichever of "cat" and "dog" are present. In the second example, a caller passes 1200 distinct valid words. They go out as three statements of 500, 500 and 200 placeholders, all under one hold of the read lock.

Matching semantics should be identical to isWord. Both use plain equality on WORD, via = in one case and IN in the other, under the column's collation. A word that isWord accepts will therefore appear in the returned set, and one it rejects will not. Because the comparison is equality, the strings read back from the cursor are the stored values. Under the default binary collation these are the same strings the caller passed, so the caller can use contains on the returned set directly. A null element would fail in hasValidLength exactly as isWord(null) fails today. I am not adding special handling for it, so the two methods stay consistent.

Apart from the new method and its helpers, only isWord's length check and the class header comment change. hasWords, findWords and the constructor are untouched, so existing callers keep getting what they get now. The header comment gains a sentence about the batch lookup so it still describes the class accurately. The new imports are ArrayList, Collection and List from java.util. The static letters set and the unused write side of rwLock stay as they are.

A test should pin down a few things against a small asset database with known words. The new method's result must agree with calling isWord on each element. That covers words of length 1, 2, 10 and 11. Duplicates must appear once. An empty input or an input of only invalid-length words must give an empty set. An input larger than MAX_QUERY_ARGUMENTS, such as 1200 entries with known words scattered across chunk boundaries at positions 499, 500 and 1000, must return every known word. A separate check that isWord still rejects "a" and an eleven-letter string guards the refactored length condition.

@@ -3,7 +3,8 @@
  * TABLE_WORDS table. hasWords and isWord test for a single matching row, and findWords loads every
  * word returned by a LetterTables query into a WordTrie. Each query runs while holding the read
  * lock and closes its cursor through try-with-resources. An SQLiteException turns into a false or
- * partly filled result.
+ * partly filled result. findExistingWords checks many words at once, applying the same length
+ * rules as isWord and sending the candidates in bounded chunks of bound arguments.
  */
 package se.dornemex.battlewords.game;
 
@@ -13,7 +14,10 @@
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -29,6 +33,11 @@
     private final Lock readLock;
     private static HashSet<Character> letters = new HashSet<>();
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+
+    private static final int MIN_WORD_LENGTH = 2;
+    private static final int MAX_WORD_LENGTH = 10;
+    // Upper bound on bound arguments per statement, kept well below SQLite's parameter limit.
+    private static final int MAX_QUERY_ARGUMENTS = 500;
 
     public WordDatabase(Context context, String databaseName) {
         // The application context is passed, so the helper does not keep a shorter-lived caller
@@ -61,9 +70,9 @@
 
     public boolean isWord(String word) {
         boolean result = false;
-        // Only words of 2 to 10 characters are looked up; "a" or an 11-letter word returns false
-        // without a query.
-        if (word.length() <= 1 || word.length() > 10) {
+        // Only words of MIN_WORD_LENGTH to MAX_WORD_LENGTH (2 to 10) characters are looked up;
+        // "a" or an 11-letter word returns false without a query.
+        if (!hasValidLength(word)) {
             return false;
         }
         readLock.lock();
@@ -78,6 +87,48 @@
         }
         return result;
 
+    }
+
+    /**
+     * Looks up many words at once and returns those that exist in the database. Words outside
+     * the length range accepted by isWord are never returned, and duplicates are checked once.
+     * If a query error hits one chunk, the words confirmed by the other chunks are still returned.
+     */
+
+    public HashSet<String> findExistingWords(Collection<String> words) {
+        HashSet<String> found = new HashSet<>();
+        List<String> candidates = new ArrayList<>();
+        for (String word : new HashSet<>(words)) {
+            if (hasValidLength(word)) {
+                candidates.add(word);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return found;
+        }
+        readLock.lock();
+        try {
+            for (int from = 0; from < candidates.size(); from += MAX_QUERY_ARGUMENTS) {
+                int to = Math.min(from + MAX_QUERY_ARGUMENTS, candidates.size());
+                List<String> chunk = candidates.subList(from, to);
+                String query = "SELECT DISTINCT WORD FROM TABLE_WORDS WHERE WORD IN (" + buildPlaceholders(chunk.size()) + ")";
+                try (Cursor c = getReadableDatabase().rawQuery(query, chunk.toArray(new String[0]))) {
+                    int wordColumn = c.getColumnIndex("WORD");
+                    while (c.moveToNext()) {
+                        found.add(c.getString(wordColumn));
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return found;
+    }
+
+    private static boolean hasValidLength(String word) {
+        return word.length() >= MIN_WORD_LENGTH && word.length() <= MAX_WORD_LENGTH;
     }
 
     /**
@@ -107,4 +158,15 @@
         return trie;
     }
 
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
 }
